The paging code in the activity list fragment repeats itself in ways that make it easy to break. The request tags 1, 2 and 3 are bare numbers that the failure handler must match by hand. The goods address is written out twice, once for the request and once for the log. The page size 20 appears both in the query and in the "is there more" check. Both pull handlers copy the same connected-or-finish branch. I want one source for each of these facts, with paging, logging, tags and the request address unchanged.

Today the fragment drives one request method, ShowActivity, from three places. onActivityCreated calls it with 1, the pull-down handler calls it with 2, and the pull-up handler calls it with 3. The number is only a tag. The page itself comes from the pager field. The one place that reads the tag is onFailed, which checks what == 3 to decide whether to move pager back. So the meaning of "3" is spread over two methods, and nothing ties them together except that both happen to use the same literal.

The request address has the same problem. ShowActivity builds the URL from a long literal ending in per-page=20&access-token=, and then logs a second literal that is that same address without the token and page parts. If someone edits the query in one literal and forgets the other, the log silently lies about what is fetched. The number 20 also appears a third time. onSucceed compares myActivityUtil.getItems().size() == 20 to decide whether a full page came back and pulling up should stay enabled. That check is only right while the per-page value in the query is also 20.

The two pull handlers both do the same thing after adjusting the paging fields. If WangLuoUtil.isNetworkConnected is true they call ShowActivity with their tag. Otherwise they call pulltorescollview.onRefreshComplete so the indicator does not hang. The pull-up handler differs only in that it also undoes its pager++ when offline.

I want each of these facts to live in one place. For the tags I introduce three private constants for the first load, pull-down and pull-up, with the same values 1, 2 and 3. onFailed compares against the pull-up constant. The javadoc on ShowActivity keeps the 1/2/3 meaning, now named by the constants. I considered an enum, but SimpleResponseListener hands back an int what. Changing ShowActivity's public int parameter would also gain nothing, so plain int constants fit the library and keep the signature callers could rely on.

For the page size I add a PAGE_SIZE constant of 20. I also add a GOODS_URL constant holding the address up to and including per-page, built by concatenating PAGE_SIZE into the literal. Because both are compile-time constants, GOODS_URL is exactly the string the log printed before. The request URL becomes GOODS_URL plus "&access-token=", the token, "&page=" and pager. Character for character, that is the same address as today. The log prints GOODS_URL. The full-page check compares against PAGE_SIZE, so changing the page size later means touching one number, and the query and the check cannot drift apart.

While I am in onSucceed, I collapse the if/else that picks the mode into one boolean, mayHaveMore, which holds the same condition: size equals PAGE_SIZE and oldpager differs from pager. A single setMode call then uses a conditional to pick BOTH or PULL_FROM_START. The condition is unchanged. Only the duplicated setMode call goes away. I keep the comment about page 3 returning 7 items, since it still describes the result. I drop "of 20" from its wording because the number now lives in the constant.

For the pull handlers I extract a private helper, requestIfConnected(int what). It checks the network, calls ShowActivity(what) and returns true, or else completes the refresh and returns false. Pull-down keeps its reset of pager to 1 and oldpager to -1, then calls the helper with its tag. Pull-up keeps pager++ first and moves pager back only when the helper reports that nothing was sent. I return a boolean rather than passing a callback or a flag because pull-up is the only caller that needs to react. A boolean keeps that reaction visible at the call site, next to the pager++ it undoes. The existing comment about pager staying ahead only while a request is pending or has succeeded stays true.

There is one ordering difference. When offline, pull-up used to do pager-- and then onRefreshComplete. Now it calls onRefreshComplete inside the helper and then does pager--. Both run synchronously on the main thread. onRefreshComplete only finishes the indicator and should not reach back into the pull callbacks, so nothing can observe pager between the two steps. I still keep this in mind if a test ever checks pager from inside a refresh callback.

Nothing else moves. onActivityCreated still sets Mode.BOTH before the first response and calls ShowActivity with the first-load tag, which is still 1. The page-1 branch that replaces zonMyActivityUtil and the adapter is untouched, as is the append branch. The cache mode, timeout and queue usage stay as they are. The onFailed null check on pulltorescollview stays, since ButterKnife.reset can clear it. The fragment is probably still created with new ActivityAllFragment() from its parent and probably still found by type in tests. Its class, public methods and their parameter types do not change.

Take a first load where the server returns 20 items. Before, the request goes to the address ending per-page=20&access-token=<token>&page=1. The log shows the address ending per-page=20. size == 20 and oldpager -1 != pager 1, so setMode(BOTH) runs and oldpager becomes 1. After, GOODS_URL expands to the same per-page=20 address, so the request and log are identical. mayHaveMore is true because 20 == PAGE_SIZE and -1 != 1, and setMode receives BOTH. The end state matches.

Now a pull-up while offline with pager at 2. Before, pager goes to 3, the network check fails, pager goes back to 2, and the indicator completes. No request is sent. After, pager goes to 3 and requestIfConnected(3) finds no network. It completes the indicator and returns false, so pager goes back to 2. No request is sent. If the same pull-up is online and the request fails, onFailed sees what == 3, which equals the pull-up constant, and pager drops back to 2 as before. A pull-down failure carries tag 2 and leaves pager at 1, also as before.

A test should pin down a few things. The request URL for page 1 and for a later page must be exactly the address previously built, including per-page=20. A full page of 20 must leave the mode at BOTH, and a shorter page must leave only PULL_FROM_START. A failed or offline pull-up must leave pager where it was before the pull, and a failed pull-down must leave it at 1.

@@ -65,6 +65,21 @@
     int oldpager = -1;
     List<String> listsetid;
     HuanCunHellper huanCunHellper;
+    /**
+     * Tags passed as what to ShowActivity: the first load, a pull-down and a pull-up.
+     */
+    private static final int WHAT_FIRST_LOAD = 1;
+    private static final int WHAT_PULL_DOWN = 2;
+    private static final int WHAT_PULL_UP = 3;
+    /**
+     * Number of items the server returns for a full page; it is also the per-page value in the
+     * address below.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goods list address without the token and the page number.
+     */
+    private static final String GOODS_URL = "http://api.example:1015/api/web/v1/goods?searches[type]=2&per-page=" + PAGE_SIZE;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +103,7 @@
         // request here.
         NoHttp.initialize(getActivity().getApplication());
         requestQueue = NoHttp.newRequestQueue();
-        ShowActivity(1);
+        ShowActivity(WHAT_FIRST_LOAD);
         //添加监听item
         pulltorescollview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,12 +129,12 @@
         requestQueue.stop();
     }
     /**
-     * what only tags the request (1 for the first load, 2 for pull-down, 3 for pull-up); the page
-     * number in the URL comes from the pager field.
+     * what only tags the request (WHAT_FIRST_LOAD, WHAT_PULL_DOWN or WHAT_PULL_UP, that is 1, 2
+     * or 3); the page number in the URL comes from the pager field.
      */
     public void ShowActivity(final int what) {
-        Request<String> request = NoHttp.createStringRequest("http://api.example:1015/api/web/v1/goods?searches[type]=2&per-page=20&access-token=" + MySharedPreference.GetToken(getActivity()) + "&page=" + pager);
-        Log.e("activity_url","http://api.example:1015/api/web/v1/goods?searches[type]=2&per-page=20");
+        Request<String> request = NoHttp.createStringRequest(GOODS_URL + "&access-token=" + MySharedPreference.GetToken(getActivity()) + "&page=" + pager);
+        Log.e("activity_url", GOODS_URL);
         // Goes to the network first and reads the cached response only if the network request
         // fails.
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
@@ -142,13 +157,10 @@
                         zonMyActivityUtil.getItems().addAll(myActivityUtil.getItems());
                         myActivityAdapter.notifyDataSetChanged();
                     }
-                    // A full page of 20 suggests more may follow, so pulling up stays on. For
-                    // example, if page 3 returns 7 items, only pull-down remains.
-                    if (myActivityUtil.getItems().size() == 20 && oldpager != pager) {
-                        pulltorescollview.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        pulltorescollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    // A full page suggests more may follow, so pulling up stays on. For example,
+                    // if page 3 returns 7 items, only pull-down remains.
+                    boolean mayHaveMore = myActivityUtil.getItems().size() == PAGE_SIZE && oldpager != pager;
+                    pulltorescollview.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
                     oldpager = pager;
 
@@ -162,7 +174,7 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // Only a failed pull-up moves the page back, so the next pull-up asks for the same
                 // page again.
-                if (what == 3) {
+                if (what == WHAT_PULL_UP) {
                     pager--;
                 }
                 // The view may already be gone, because ButterKnife.reset in onDestroyView sets
@@ -180,12 +192,7 @@
         // Resetting oldpager to -1 means the first page loaded after a reset can never match it in
         // the page-size check.
         oldpager = -1;
-        if (WangLuoUtil.isNetworkConnected(getActivity())) {
-            ShowActivity(2);
-        } else {
-            pulltorescollview.onRefreshComplete();
-        }
-
+        requestIfConnected(WHAT_PULL_DOWN);
     }
 
     @Override
@@ -193,13 +200,22 @@
         // The page is advanced before the request and moved back when offline, so pager only stays
         // ahead while a request is pending or has succeeded.
         pager++;
+        if (!requestIfConnected(WHAT_PULL_UP)) {
+            pager--;
+        }
+    }
+
+    /**
+     * Sends the request tagged what when the network is up; otherwise only ends the refresh
+     * indicator. Returns whether a request was sent.
+     */
+    private boolean requestIfConnected(int what) {
         if (WangLuoUtil.isNetworkConnected(getActivity())) {
-            ShowActivity(3);
-        } else {
-            pager--;
-            pulltorescollview.onRefreshComplete();
+            ShowActivity(what);
+            return true;
         }
-
+        pulltorescollview.onRefreshComplete();
+        return false;
     }
 
     @Override
